When someone confirms a recipient in the share-recipient list, the screen that owns the list is never told. The adapter only flips the select flags and redraws. To learn who was picked, the screen has to scan its own list, and it has no event telling it when to do that. It cannot cheaply ask the adapter either. The owning screen should be able to react as soon as a recipient is confirmed, with the row and its person. It should also be able to ask the adapter for the current choice at any time. The existing constructor must keep working unchanged.

Today the positive button of the confirmation dialog walks mList and sets the flag on the bean at the tapped position. It clears the flag on every other bean and then calls notifyDataSetChanged(). That is the end of the story. The adapter has no way to report outward, so whatever screen builds it only finds out about a choice by looking at the beans again. The activity that creates this adapter passes its own mList into the constructor, so it shares the beans. It could therefore find the selected one by scanning, but it has no signal for when to scan. In practice that pushes the scan to the moment the user presses some send action. Nothing can react at the moment of confirmation, such as enabling a button or showing the chosen name elsewhere.

So I want two small things, both tied to what this adapter already does. The first is an optional callback that fires once a confirmation has been applied. It carries the confirmed position and the bean now holding the flag. The second is a pair of query methods that return the index of the selected bean and the bean itself. The query methods cover callers that only need the value at a later point. The callback covers callers that need to respond right away.

The callback fits in the positive-button click listener, straight after notifyDataSetChanged(). At that point the loop has finished, so every flag in mList already reflects the new choice. If the listener calls getSelectedPosition() from inside the callback, it gets the same index it was handed. I put the call after the refresh request rather than before it. That way the listener sees a list whose redraw has already been requested. It is also free to call notifyDataSetChanged() again itself without getting in the way of ours. The bean I pass is mList.get(position). That is the same object whose flag was just set to true, not a copy.

The callback must not fire on the paths where nothing changes. Tapping a row that is already selected takes the empty branch and shows no dialog, so no call happens there. The negative button's listener is empty and touches no bean, so cancelling also produces no call. Only a confirmed change of recipient reaches the new code, which matches what the caller cares about.

I register the listener through a setter rather than a new constructor parameter. The activity calls new ShareInspectionPersonalAdapter(mContext, mList), and that line has to keep compiling and behaving the same. With a setter the listener is simply absent until someone sets it. The call site guards against a null listener, so an adapter nobody listens to behaves exactly as before. A second constructor overload would also work. It would split the construction path, though, and force a listener on callers that only want the query methods.

The code suggests one other route: the caller could register a RecyclerView.AdapterDataObserver and treat every onChanged as "selection may have changed". I reject that. notifyDataSetChanged() is a general refresh, and the owning screen very probably calls it itself after loading recipients into mList. The observer would then fire for loads as well as choices, and it still would not say which row was picked. A dedicated callback states the event exactly.

The query methods are a plain loop over mList. getSelectedPosition() returns the first index whose bean reports isSelect(), or -1 when none does. getSelectedItem() returns the bean at that index, or null for -1. Returning the first match is deliberate. The adapter's own confirmation always leaves exactly one bean selected. The caller, however, can hand in beans that already carry flags, and if it passes two selected beans the answer is at least deterministic. An empty list gives -1 and null without touching mList.get.

Take three beans with bean 2 already selected, and say the user taps row 0 and confirms. Under the present lines the flags end as true, false, false, the list redraws, and nothing outside the adapter learns of it. Under the new lines the flags end the same way and the list redraws the same way. A registered listener then receives position 0 and bean 0, and getSelectedPosition() returns 0 while getSelectedItem() returns bean 0. Now take the same three beans with no flag set and no tap yet. getSelectedPosition() returns -1 and getSelectedItem() returns null. If the user taps row 1 and then cancels, both still return -1 and null, and the listener is never called.

One edge is the position captured at bind time. The confirm handler uses the position parameter of onBindViewHolder, and the callback reuses that same value. So the position handed out is always the index whose flag was just set; the two cannot disagree. Every confirmation ends in a full refresh that rebinds each row with a fresh position. For that reason I keep the captured value rather than switching to the holder's adapter position, which would be a separate change.

The header comment currently describes only the flag changes and the full redraw. I extend it to mention the optional notification after a confirmed choice and the query methods, so it stays accurate. No other comment becomes false. The comment on the cancel listener still holds, because cancelling neither changes a bean nor notifies anyone. The new interface lives inside the adapter, as MyHolder already does, so callers reach it as ShareInspectionPersonalAdapter.OnSelectChangeListener without any extra file. No imports are needed, since only SharePersonBean and List are involved.

A test should pin down a few things. Confirming row 1 of three beans calls the listener exactly once with position 1 and the bean at index 1, and leaves only that bean selected. Cancelling calls it zero times. Tapping the already-selected row shows no dialog and calls nothing. getSelectedPosition() gives -1 on an empty list, -1 when no flag is set, and the first flagged index when the caller supplied several. With no listener set, confirming still updates the flags and refreshes without failing.

@@ -3,6 +3,8 @@
  * unselected row opens a confirmation dialog naming the row's person. Confirming sets the flag on
  * that bean, clears it on every other bean in the list and redraws the whole list. The constructor
  * keeps the caller's list object, so these flag changes appear in the list the caller passed in.
+ * An optional OnSelectChangeListener is told about each confirmed choice, and getSelectedPosition /
+ * getSelectedItem let the caller ask for the current choice at any time.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -26,10 +28,19 @@
 public class ShareInspectionPersonalAdapter extends RecyclerView.Adapter<ShareInspectionPersonalAdapter.MyHolder> {
     private Context mContext;
     private List<SharePersonBean> mList;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShareInspectionPersonalAdapter(Context mContext, List<SharePersonBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about each confirmed choice. Pass null to stop listening.
+     * Only confirmations made after this call are reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -72,6 +83,11 @@
                             // previously selected row elsewhere in the list must also lose its
                             // mark.
                             notifyDataSetChanged();
+                            // The flags are already updated here, so the listener sees the new
+                            // choice in the list as well as in its arguments.
+                            if (mOnSelectChangeListener != null) {
+                                mOnSelectChangeListener.onSelectChange(position, mList.get(position));
+                            }
                         }
                     }).setNegativeButton(ContextResouceUils.getStringFromResource(mContext,R.string.cancle), new View.OnClickListener() {
                         // The cancel listener changes no bean, so the selection stays as it was.
@@ -90,6 +106,29 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when no bean is selected.
+     */
+    public SharePersonBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1){
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_is_select;
@@ -101,4 +140,16 @@
             ll_item=itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * Told when the user confirms a new recipient. Not called on cancel, nor when the tapped row
+     * was already selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position        index of the bean that now holds the select flag
+         * @param sharePersonBean the bean at that index in the list passed to the constructor
+         */
+        void onSelectChange(int position, SharePersonBean sharePersonBean);
+    }
 }
